The bottom popup builds its rows only once, inside the constructor, from the list handed to it. Once the dialog is showing, its menu cannot be swapped for a different one. The only option is to dismiss it and build a new dialog, which makes the popup flicker. The existing public `addItem` only appends, and the old last row keeps its old background level. We need a way to replace the rows of an open popup, for example when an entry's state changes. Rebuilt rows must get the same dividers and position levels as the first build, and the list should hide when it becomes empty.

The constructor shows the dialog and inflates the layout. It then walks the items and, for each one, calls `addItem` with a position type, preceded by `addDivider` unless it is the first row and no message sits above it. A row gets 0 when it is the first row and no message sits above it. Otherwise it gets 2 when it is the last row and 1 when it is not. Nothing about this is kept after construction. The message and the list are only parameters, and the rows are appended at `listContainer.getChildCount()` with no record of how many were added.

That is why the dialog cannot change its menu once it is open. A caller can call `addItem` and `addDivider` directly, but those only append. The row that was last keeps level 2 even though it is no longer last. The caller also has to know the divider rules and repeat them. Nothing can take rows out, so a real update means dismissing and constructing again.

I want one public operation that replaces the rows of an open dialog. To do that, the dialog has to remember its message and its items. The loop has to move out of the constructor into a private method that both the constructor and the new operation call. That way the placement rules live in one place and a rebuild looks exactly like the first build.

The rebuild needs to remove the rows built before, and nothing else. The code appends rows after whatever children the container already has. So the layout may give `ll_more` children of its own, though that still has to be checked. Calling `removeAllViews` would risk removing them. Instead I record the container's child count right after `findViewById`, as `baseChildCount`. Each fill then removes only the children from that index on, with `removeViews(baseChildCount, added)`, and only when `added` is positive. On the first fill nothing has been added, so nothing is removed and construction behaves as today.

The constructor keeps its visible behaviour. It stores the message and the list and calls `fillItems`. `fillItems` holds the same size check, the same "show the message only when there are rows and the message is non-empty" rule, the same `VISIBLE` switch and the same loop. For an empty or null list the constructor still leaves the container's visibility to the layout, as it does now. I keep that for the constructor on purpose, so no existing caller sees a difference.

The public `setItems` is different, because it may empty a list that was showing rows. If it only removed rows, the container would stay `VISIBLE` with nothing in it. So after filling, `setItems` sets the container to `GONE` when the new list is null or empty. It returns `this`, like `setMessage`, so calls can be chained.

The stored list is a copy made with `new ArrayList<>(items)`. The constructor used the caller's list only while it ran, so later changes to it could never matter. If I kept the caller's reference, a later refill would pick up whatever the caller had changed since. That needs `java.util.ArrayList` imported next to the existing `List` import.

`setMessage` also has to remember its value. `fillItems` decides between type 0 and a leading divider by looking at the stored message. A caller might call `setMessage` after construction and then `setItems`. The rebuilt first row should then get a divider under the message, not level 0. So `setMessage` now also assigns `this.message` and otherwise does what it did before. `fillItems` still calls `setMessage` to show the message, as the constructor did. It passes the stored value, so the assignment changes nothing there. I am not making `setMessage` trigger a rebuild itself. That would change what happens to rows a caller appended by hand, and this task does not ask for it.

There is one consequence to state plainly. Rows that a caller appended through the public `addItem` or `addDivider` sit after `baseChildCount`. A later `setItems` therefore removes them along with the built rows. That fits what replacing the menu means. The new operation's comment says so, so nobody expects hand-added rows to survive.

Two examples. Say the dialog is built with no message and three items. Today the container ends with the layout's own children plus five new ones: row level 0, divider, row level 1, divider, row level 2. The new constructor produces exactly the same five. If `setItems` is then given two items, the five are removed. The container gets row level 0, divider, row level 2, three children in all. Now say the dialog was built with the message "Delete?" and one item. The message shows, followed by a divider and a row at level 2. `setItems(null)` removes those two children and hides the list. The message stays visible, since nothing hides it.

A few edge cases. `setItems` with a non-empty list after an empty one works. `fillItems` sets the container back to `VISIBLE`, just as the constructor does. `addItem` still assumes every row layout has a background drawable. A rebuild makes no difference there, since it uses the same call. The loop's comment describing the position types moves with the loop into `fillItems`. The file's header comment gains a sentence saying rows can be replaced while the dialog is open, so it stays accurate.

A test should check these things. After construction the container holds the layout's own children plus the same rows and dividers in the same order. A second `setItems` leaves only the new rows, with the first row at level 0 when there is no message. The first row gets a leading divider when a message was set. The last row is level 2. The layout's own children survive. An empty or null list leaves the container `GONE`. A list changed by the caller after `setItems` has no effect on the rows.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup menu as soon as it is constructed. The constructor shows the
  * dialog, puts its layout into the window at 95% of screen width and fills the list. Each row's
  * background level marks its place in the list, so the row drawable can vary by position. Rows
- * with a listener run it and then dismiss.
+ * with a listener run it and then dismiss. setItems replaces the rows while the dialog stays
+ * open, laying them out with the same dividers and position levels as the first build.
  */
 package app.widget;
 
@@ -22,6 +23,7 @@
 
 import menu.ChatMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private ViewGroup rootView;
     private ViewGroup listContainer;
     private TextView messageView;
+    private String message;
+    private List<ChatMenuItem> items;
+    // Children the layout gives the list container before any row is added; rebuilds keep them.
+    private int baseChildCount;
 
     public CustomPopupDialog(Context context, String message, List<ChatMenuItem> items) {
         super(context);
@@ -40,6 +46,7 @@
         rootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_custom_popup_dialog, null);
         listContainer = (ViewGroup) rootView.findViewById(R.id.ll_more);
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
+        baseChildCount = listContainer.getChildCount();
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();//获取对话框当前的参数值
@@ -51,6 +58,35 @@
         window.setGravity(Gravity.BOTTOM);//可以自定义显示的位置
         window.setContentView(rootView);
 
+        this.message = message;
+        this.items = items == null ? null : new ArrayList<>(items);
+        fillItems();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Replaces the rows with the given items while the dialog stays open. Rows added earlier,
+     * including ones appended directly with addItem or addDivider, are removed first. A null or
+     * empty list hides the list.
+     */
+    public CustomPopupDialog setItems(List<ChatMenuItem> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        fillItems();
+        if (this.items == null || this.items.isEmpty()) {
+            listContainer.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void fillItems() {
+        int added = listContainer.getChildCount() - baseChildCount;
+        if (added > 0) {
+            listContainer.removeViews(baseChildCount, added);
+        }
         int size = items == null ? 0 : items.size();
         if (size > 0) {
             if (!TextUtils.isEmpty(message)) {
@@ -69,11 +105,6 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     public void addDivider() {
@@ -116,6 +147,8 @@
     }
 
     public CustomPopupDialog setMessage(String message) {
+        // Remembered so that a later setItems places the first row below the message.
+        this.message = message;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         return this;
